The same-products page has nothing to say when there is nothing to list. If it is opened without a "productsList" entry, or with an empty list, the user gets the navigation bar and no explanation under it, which looks like a failed load. In that case the page should show a short centred message below the bar instead of the list. A sensible default wording is needed, and callers should be able to supply their own through an optional "emptyText" string param. Pages opened with products must look and behave as they do today.

The page takes a ready-made list and puts it under a navigation bar. The field comment says outright that mProductsList stays null when the key is absent and goes to the adapter as is. So the page accepts the case of having no products, yet gives the user no sign of it.

The cause is in how the layout is built. After adding the navigation bar, the code always goes on to make lp1, create a ListView and hand mProductsList to DetailSameListAdapter. Nothing between those steps asks whether there is anything to show. An empty list and a list of twenty items take exactly the same path.

Take params holding "productsList" mapped to an empty ArrayList and "owner" mapped to 2. Today the adapter is built with 2, receives the empty list and is set on the ListView, which then probably has no rows, so the area below the bar carries no words at all. With the new lines hasProducts returns false, initEmptyView runs, and the user reads 暂无比价结果 in the middle of that area. If the same params also carry "emptyText" mapped to "No other shops", that text appears instead.

Now take a list with three entries. hasProducts returns true and initListView runs the existing ListView and adapter lines in their present order. The layout params still match the parent in both directions and still sit below the navigation bar, because createContentParams does just what the two lp1 lines do. That path should therefore give what it gives now.

ListView has its own mechanism for this, setEmptyView, and I considered it first. It decides by asking the adapter whether it is empty, so for an absent list the outcome would hang on how DetailSameListAdapter counts a null list. I would have to check that class before trusting it, and I want this to be settled in the page. The page already holds the list, so a direct test of the field is simpler and covers null and empty alike.

Deciding in the page also means that no ListView or adapter is created when there are no products. The mDetailSameListAdapter field then keeps its null value, so any later code that touches it has to allow for that, and I say so in the comment on initEmptyView. The price of this choice is that the decision is made once, when the view is built. A caller who hands over an empty list and fills it afterwards will keep seeing the message. That seems acceptable for a page whose header calls its input ready-made, and a new view build checks the list again.

The wording needs a default, because callers of today know nothing of the new param. I keep it as the initial value of mEmptyText, the same way owner starts at 0, so a missing key leaves it alone. The page is registered in PageConfig under the tag "DetailSameListPage", so it is probably opened by tag with a params map. An optional key in that map fits such callers better than a new createPage signature would.

Reading "emptyText" needs a little more care than the other two. A null or zero-length string would replace the default with a blank message and bring back the very problem I am solving, so such a value is ignored. A value that is not a String fails with a ClassCastException, in line with the unchecked casts already used for "productsList" and "owner". The comment above the reads speaks of both reads, so it has to become three.

The message view itself has to fill the area and not just hold a line of text. I give it the same params as the list, centre the text with Gravity.CENTER and add side padding scaled by the display density, so that a long caller-supplied text wraps before it touches the edges. It gets a white background because pages are probably stacked over one another, and a transparent TextView could let the page underneath show through. For the same reason I make it clickable: a plain TextView does not consume touches, and a tap on the message should not land on something behind it.

Some comments become false and have to move with the code. The header says that a ListView sits below the bar, which is now only one of two outcomes. The mProductsList comment says the value always goes to the adapter as is. The owner comment places the adapter constructor call in init, while it now lives in initListView. The header's remark that onCreateView calls init to build the layout remains correct, since init is still the entry point and merely picks one of the two helpers.

I leave the look of the list alone and do not touch the navigation bar. I also do not add a button or a retry to the message. The page receives its products from outside and has no way of its own to fetch more, so a retry would have nothing to do here.

A test should pin down the choice first: with no "productsList" key, with a null value and with an empty list, the second child of the base layout is a TextView with the default wording, while a list with one element gives a ListView there. Next it should cover the wording: a given "emptyText" is shown, null and "" fall back to the default, and a non-empty list ignores the param altogether. Finally, it is worth asserting that the message's layout params carry the BELOW rule with the navigation bar's id, since otherwise the message would spread over the bar and its centre would shift.

@@ -1,6 +1,7 @@
 /*
  * Shows a ready-made list of products on a page of its own: a navigation bar with a fixed title,
- * and below it a ListView fed by DetailSameListAdapter. createPage applies the params before
+ * and below it a ListView fed by DetailSameListAdapter, or a centred message in its place when
+ * there are no products to list. createPage applies the params before
  * returning the page, so the list and owner are already set when onCreateView calls init to build
  * the layout in code. The enter animation starts as soon as the layout exists. Leaving runs the
  * exit animation from onDestroy, and its completion callback calls a destroy that releases
@@ -11,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fentavo.find.function.findthings.adapter.DetailSameListAdapter;
 import com.fentavo.find.function.findthings.detail.info.FindDetailThirdFloorInfo;
@@ -30,17 +33,23 @@
 public class DetailSameListPage extends Page {
 	
 	/**
-	 * Taken from the "productsList" param. It stays null when the key is absent and is handed to
-	 * the adapter as is.
+	 * Taken from the "productsList" param. It stays null when the key is absent. A null or empty
+	 * list makes the page show mEmptyText; any other list is handed to the adapter as is.
 	 */
 	private List<FindDetailThirdFloorInfo> mProductsList;
 	private RelativeLayout baseLayout = null;
 	private NavigationBar mNavigationBar = null;
 	private DetailSameListAdapter mDetailSameListAdapter = null;
 	/**
-	 * Taken from the "owner" param, default 0. It is passed to the adapter constructor in init.
+	 * Taken from the "owner" param, default 0. It is passed to the adapter constructor in
+	 * initListView.
 	 */
 	private int owner = 0;
+	/**
+	 * The message shown when there are no products. The optional "emptyText" param replaces the
+	 * default wording.
+	 */
+	private String mEmptyText = "暂无比价结果";
 	
 	/**
 	 * The params are applied before the page is returned, so the fields are filled before the
@@ -53,7 +62,7 @@
 	}
 	@Override
 	public void onReceivePageParams(HashMap<String, Object> params) {
-		// Both reads are unchecked casts: "productsList" must hold a List of
+		// All three reads are unchecked casts: "productsList" must hold a List of
 		// FindDetailThirdFloorInfo, and "owner" a non-null Integer, since unboxing null throws
 		// NullPointerException. A missing key keeps the default.
 		if(params != null){
@@ -62,6 +71,13 @@
 			}
 			if(params.containsKey("owner")){
 				owner = (Integer)params.get("owner");
+			}
+			if(params.containsKey("emptyText")){
+				// A null or zero-length text would leave the page blank again, so it is ignored.
+				String emptyText = (String) params.get("emptyText");
+				if(emptyText != null && emptyText.length() > 0){
+					mEmptyText = emptyText;
+				}
 			}
 		}
 	}
@@ -120,8 +136,18 @@
 		baseLayout.addView(mNavigationBar);
 		
 		
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		lp1.addRule(RelativeLayout.BELOW, mNavigationBar.getId());
+		if(hasProducts()){
+			initListView();
+		}else{
+			initEmptyView();
+		}
+	}
+	
+	/**
+	 * Fills the area below the navigation bar with the list of products.
+	 */
+	private void initListView(){
+		RelativeLayout.LayoutParams lp1 = createContentParams();
 		ListView mListView = new ListView(getActivity());
 		mListView.setLayoutParams(lp1);
 		// Colour 0 is fully transparent ARGB. With a zero divider height, rows draw with no
@@ -140,4 +166,36 @@
 		mListView.setAdapter(mDetailSameListAdapter);
 	}
 	
+	/**
+	 * Fills the area below the navigation bar with mEmptyText. No list is built in this case, so
+	 * mDetailSameListAdapter stays null.
+	 */
+	private void initEmptyView(){
+		TextView mEmptyView = new TextView(getActivity());
+		mEmptyView.setLayoutParams(createContentParams());
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, 0, padding, 0);
+		mEmptyView.setText(mEmptyText);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setTextColor(Color.GRAY);
+		// Opaque and clickable, so that nothing behind the page shows through or gets the taps.
+		mEmptyView.setBackgroundColor(Color.WHITE);
+		mEmptyView.setClickable(true);
+		baseLayout.addView(mEmptyView);
+	}
+	
+	/**
+	 * Layout params for the view that takes all the space below the navigation bar.
+	 */
+	private RelativeLayout.LayoutParams createContentParams(){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.BELOW, mNavigationBar.getId());
+		return params;
+	}
+	
+	private boolean hasProducts(){
+		return mProductsList != null && !mProductsList.isEmpty();
+	}
+	
 }
